The portal address a redirected user is sent back to is built straight from whatever protocol, server name and port the login handed over. When any of them is not clean, the address is broken. An empty server name gives "https:///webacs", and a protocol handed over as "https://" doubles the separator. Blanks around the port end up inside the address, and a non-numeric port is appended as is. An IPv6 server address runs into the port. The address should stay usable in these cases, or be empty when no portal host is known.

Today getPortalUrl returns an empty string only when the user was not redirected from a portal or when portalServerName is null. Otherwise it concatenates three things. The first is portalProtocol, or "https" when that is null. Then come "://" and portalServerName. Last, ":" and portalServerPort are added whenever the port is non-null and non-empty, and "/webacs" closes the address. None of the three values is looked at beyond that null or empty check. They come from the portal login as plain strings, so whatever form the portal used ends up verbatim in the address.

That produces several broken results from inputs that are easy to get. An empty or all-blank server name is not null, so it passes the guard, and the method returns something like "https:///webacs" instead of the empty string that means "no portal". An empty protocol yields "://portal/webacs". A protocol given with its separator, "https://", yields "https://://portal/webacs". A port of " 8443 " is appended with its blanks, and a port of "abc" or "0" gives an address no browser can use. A server name that is an IPv6 literal, such as "fe80::1", is followed directly by ":443", and the host and port can no longer be told apart.

The wanted behaviour is that the method gives an address that parses, or the empty string when there is no host to point at. I keep the setters and getters exactly as they are. The raw values are also read elsewhere; the regional WCS tag, for one, puts getPortalServerName into its keys. Normalising in the setters would silently change what those callers get back. All cleaning therefore happens where the address is composed.

I split the work into two small private static helpers placed next to the setters they relate to, plus a constant for the default scheme. The "https" literal is then named once, and the rewritten javadoc can refer to it. The scheme helper trims the protocol and cuts it at "://" if present, or drops a single trailing ":". If nothing remains, it falls back to the default. I deliberately do not lowercase it: a well-formed value such as "HTTPS" keeps producing exactly the same address as before. The port helper trims the value and parses it as an integer. It returns null for empty, non-numeric or out-of-range values (below 1 or above 65535), so the ":port" part is left out and the scheme's default port applies. For a valid number it returns String.valueOf of the parsed value, so a leading "+" accepted by Integer.parseInt never reaches the address.

The host is trimmed inside getPortalUrl itself, and an empty result now returns "" just like a null name did. If the trimmed host contains a colon and does not already start with "[", it is wrapped in brackets. That covers IPv6 literals without double-wrapping a value that is already bracketed. Ordinary host names and IPv4 addresses never contain a colon, so they are untouched.

Two examples. A redirected user with name "portal", protocol "https://" and port " 8443 " currently gets "https://://portal: 8443 /webacs". With the new lines the result is "https://portal:8443/webacs". A user with name "fe80::1", protocol null and port "443" currently gets "https://fe80::1:443/webacs" and will get "https://[fe80::1]:443/webacs". With name "", the current result is "https:///webacs" when the port is null; the new result is "".

Well-formed input is unaffected. Name "portal", protocol "http" and port "8080" gives "http://portal:8080/webacs" before and after. A non-redirected user still gets the empty string, and the "/webacs" suffix and the use of StringBuffer stay the same. The javadoc of getPortalUrl must be widened. It should say that the result is also empty when no server name is known, and describe the protocol fallback, the dropped invalid port and the bracketed IPv6 host.

A test should pin down each case above. Protocol null, "", "  ", "https://" and "https:" should all give "https://". Port null, "", " ", "abc", "0" and "70000" should give no port part. " 8443 " should become ":8443". Server names "" and "   " should give "" for a redirected user, "fe80::1" should be bracketed and "[fe80::1]" should stay as it is. The unchanged well-formed case and the non-redirected case should also be checked so the behaviour callers already rely on stays fixed.

@@ -22,6 +22,9 @@
 public class UserContainer implements Serializable, HttpSessionBindingListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Scheme assumed for the portal address when no usable one is known. */
+    private static final String DEFAULT_PORTAL_PROTOCOL = "https";
 
     private String username;
     private String serverName;
@@ -101,6 +104,25 @@
         this.portalProtocol = portalProtocol;
     }
 
+    /**
+     * The scheme part of a portal protocol as it was handed over, without
+     * surrounding blanks or a trailing "://" or ":", or the default scheme
+     * if nothing is left of it.
+     */
+    private static String portalScheme(String protocol) {
+        if (protocol == null) {
+            return DEFAULT_PORTAL_PROTOCOL;
+        }
+        String scheme = protocol.trim();
+        int separator = scheme.indexOf("://");
+        if (separator >= 0) {
+            scheme = scheme.substring(0, separator);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme.length() == 0 ? DEFAULT_PORTAL_PROTOCOL : scheme;
+    }
+
     public String getPortalServerName() {
         return portalServerName;
     }
@@ -118,17 +140,45 @@
     }
 
     /**
+     * A portal port as it was handed over, without surrounding blanks, or
+     * null if it is empty or not a port number between 1 and 65535.
+     */
+    private static String portalPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 1 || number > 65535 ? null : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The address of the portal a redirected user came from, e.g.
-     * https://portal:443/webacs, or an empty string for a local user.
+     * https://portal:443/webacs, or an empty string for a local user or
+     * when no portal server name is known. A blank or unusable protocol
+     * falls back to https, a port that is not a valid port number is left
+     * out, and an IPv6 server address is put in brackets.
      */
     public String getPortalUrl() {
-        if (!portalRedirectedUser || portalServerName == null) {
+        String host = portalServerName == null ? "" : portalServerName.trim();
+        if (!portalRedirectedUser || host.length() == 0) {
             return "";
         }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
         StringBuffer url = new StringBuffer();
-        url.append(portalProtocol == null ? "https" : portalProtocol).append("://").append(portalServerName);
-        if (portalServerPort != null && portalServerPort.length() != 0) {
-            url.append(":").append(portalServerPort);
+        url.append(portalScheme(portalProtocol)).append("://").append(host);
+        String port = portalPort(portalServerPort);
+        if (port != null) {
+            url.append(":").append(port);
         }
         url.append("/webacs");
         return url.toString();
